The personalize screen can crash with an IllegalStateException if its setup finishes after the activity's state has already been saved, for example because the user has just switched to another app. Finishing setup at that moment should not bring the app down, and the user should still find the personalize content in place on returning to the screen. Normal opening and recreation should behave as they do today.

In onPostSetup the activity checks only personalizeFragment.isAdded() and then calls commit() on the transaction that puts the fragment into wp_personalize_root. The fragment manager refuses a plain commit() once the activity's state has been saved and throws IllegalStateException. Nothing here checks for that or handles it, so the screen depends on onPostSetup always arriving while the activity is in front. The base class decides when that hook runs. It probably can follow work that outlasts a quick switch to another app, though that timing still has to be checked there.

I want to ask the fragment manager first, through isStateSaved(), and postpone the attachment when the answer is yes. Catching IllegalStateException around commit() would be shorter, but it would also hide unrelated faults such as a fragment manager that is already destroyed, and the screen would stay empty. commitAllowingStateLoss() would stop the crash too, and since onInitialize creates a fragment when the tag finds none, recovery would probably work. I still prefer waiting, because then the attached fragment and the saved state never disagree, and nothing is attached while the user is elsewhere.

The natural point to catch up is onPostResume, after the super call, when the fragment manager accepts commits again. It must not attempt the attachment on every resume. The first resume might come before setup has found or created the fragment, or before the container exists, and a commit that is still pending leaves isAdded() false, so a second add could be queued. A boolean, attachDeferred, set only when an attempt was really postponed, avoids both. The attempt moves into a private method shared by the two hooks, and that method recomputes the flag each time, so it clears itself once the attachment goes through. The comments that name onPostSetup as the only place of attachment have to follow.

Take a new fragment with isAdded() false and isStateSaved() true. Today the commit throws. With the change, attachDeferred becomes true and nothing is committed; on the next onPostResume the state is no longer saved, attachDeferred becomes false and the fragment is added under the same tag. With isAdded() false and isStateSaved() false, both versions commit straight away from onPostSetup. With a restored fragment, isAdded() is true and neither version commits anything.

If the activity is destroyed instead of resumed, the postponed attachment simply never happens. The flag needs no saving, because a recreated activity should go through onInitialize and onPostSetup again. A test should drive onPostSetup after the state is saved and check that nothing is thrown, that the fragment is absent until resume, and that exactly one is present under the tag afterwards. It should also pin that a further resume adds no second fragment, and that the ordinary path still attaches without waiting. BaseFeatureType only returns this activity's class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one LegacyPersonalizeFragment inside a titled activity whose base-class content hooks all
  * do nothing, so the screen's UI comes only from that fragment. onInitialize finds the fragment by
- * tag or creates it, and onPostSetup attaches it under the same tag when it is not yet added, so a
+ * tag or creates it, and onPostSetup attaches it under the same tag when it is not yet added, or
+ * leaves that to onPostResume if the activity's state is already saved by then, so a
  * recreated activity reuses the restored fragment. Back presses and direct sign-out depend on the
  * fragment's state. onChangedIndexes collects the reported indexes into the activity result handed
  * back to the caller.
@@ -31,6 +32,11 @@
      * grows, and all of it is sent back as the result extra.
      */
     private HashSet<Integer> changedIndexes;
+    /**
+     * True while the fragment still has to be attached because the activity's state was already
+     * saved when the attachment was attempted; onPostResume then tries again.
+     */
+    private boolean attachDeferred;
 
     {
         // Sized from the session's patient access count as an initial capacity hint, not as a
@@ -102,14 +108,14 @@
 
         if (personalizeFragment == null)
         {
-            // The tag must match the one used in onPostSetup so that a fragment restored by the
+            // The tag must match the one in attachPersonalizeFragment so that a fragment restored by the
             // fragment manager after recreation is found here and not duplicated.
             personalizeFragment = (LegacyPersonalizeFragment) getSupportFragmentManager().findFragmentByTag(".springboard.WPPersonalizeActivity#_personalizeFragment");
         }
 
         if (personalizeFragment == null)
         {
-            // Created but not attached here; onPostSetup adds it to the container.
+            // Created but not attached here; attachPersonalizeFragment adds it to the container.
             personalizeFragment = LegacyPersonalizeFragment.newInstance();
         }
     }
@@ -131,8 +137,33 @@
     {
         super.onPostSetup();
 
+        attachPersonalizeFragment();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Only a postponed attachment is retried here; on any other resume the fragment is either
+        // handled by onPostSetup already or not set up yet.
+        if (attachDeferred)
+        {
+            attachPersonalizeFragment();
+        }
+    }
+
+    /**
+     * Attaches the fragment to its container, or postpones that until the activity resumes if its
+     * state is already saved.
+     */
+    private void attachPersonalizeFragment()
+    {
+        // commit() throws an IllegalStateException once the activity's state has been saved.
+        attachDeferred = !personalizeFragment.isAdded() && getSupportFragmentManager().isStateSaved();
+
         // Add the fragment if necessary
-        if (!personalizeFragment.isAdded())
+        if (!personalizeFragment.isAdded() && !attachDeferred)
         {
             // The isAdded check keeps a restored fragment from being added a second time under the
             // same tag.
